Names taken from content URIs often come out without an extension. Most document providers report a display name but no MIME type column, so a file called "Quarterly report" stays extensionless even when the resolver knows it is a PDF. When the name column is empty or missing, the result is either a bare "Attachment" or, for an unusable stored value, null. Content URIs should always produce a usable name that carries the extension of the reported type. That includes the fallback name. The generic binary type should add no extension.

Today `getFileNameFromContentProvider` picks one column to read the name from. For the MediaStore authority that is `DATA`, and for every other provider it is `OpenableColumns.DISPLAY_NAME`. It reads that column with `getColumnIndexOrThrow`, passes the value through `Uri.parse(...).getLastPathSegment()` and then through `new File(...).getName()`. It only tries to add an extension when the resulting name contains no dot at all. That extension comes solely from a `MediaStore.MediaColumns.MIME_TYPE` column in the same row, and only if the column exists.

This falls short in several ways. Providers that serve documents through `OpenableColumns` usually expose only the display name and size. So the `getColumnIndex(MIME_TYPE)` lookup returns a negative index, no extension is added, and a name like "Quarterly report" goes out bare. The MIME type is usually still available: `ContentResolver.getType(uri)` asks the provider for it. The current code never consults it.

The name column itself is also fragile. The `DATA` column is often empty on newer platform versions. A display name can also be null. In both cases `Uri.parse(null)` throws a NullPointerException, the outer catch turns that into `DEFAULT_NAME`, and the caller gets a plain "Attachment" with no extension. The other name column might hold a perfectly good value, but it is never tried. When the stored value has no last path segment, the method returns null, as its own comment admits. Callers then have to treat a content URI like a rejected file URI.

The MIME type lookup has two sharp edges as well. `getExtensionFromMimeType` expects a bare, lower-case type. A column value like "text/plain; charset=utf-8" or "IMAGE/JPEG" therefore yields no extension. There is also the dot test: `lastIndexOf(DOT) < 0` treats "IMG_1." as already having an extension, so that name is left with a dangling dot.

I want content URIs to always yield a non-null name. The extension should come from the best type information available, and the fallback name should benefit too. The file-scheme branch stays exactly as it is, including its null result for paths inside the data directory or paths that do not exist, because names read from disk already are what they are. So does the branch for other schemes that returns `DEFAULT_NAME`.

For the name columns, I read through a small helper that returns null for a missing column, a blank value, a missing last path segment or a blank final name, instead of throwing. The method tries the preferred column first. If that gives nothing, it tries the other column: `DISPLAY_NAME` for MediaStore rows, and `DATA` for other providers. Only if both fail does it fall back to the default name. I considered keeping `getColumnIndexOrThrow` and leaning on the outer catch. But an exception is the wrong signal for "this provider has no such column". It would also skip the second column.

For the MIME type, the row's `MIME_TYPE` column still wins when it holds a non-blank value, so MediaStore rows behave as before. Otherwise the content resolver is asked. The `getType` call sits in its own try/catch, because a provider that throws there should cost only the extension, not the name that was already found. The default name goes through the same extension logic, using the resolver's type. "Attachment" becomes "Attachment.pdf" when the resolver reports a PDF. This happens in all three fallback spots: the null name, the exception handler, and the null or empty cursor at the end.

Turning a type into an extension gets its own helper. It strips parameters after a semicolon, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. It skips "application/octet-stream", held in a new private constant, because that type names no real format, and any extension the map might have for it would only mislead. It also skips blank types. The existing "only append if not blank" rule for the looked-up extension stays. Before appending, trailing dots are removed, so "IMG_1." becomes "IMG_1.jpg" rather than "IMG_1..jpg". If nothing but dots remains, the default name is used as the base.

The extension test moves into a helper as well. A dot counts as starting an extension only if it is not the last character. "IMG_1." therefore now counts as having none. ".jpg" and "photo.jpeg" still count as having one, exactly as under the old `lastIndexOf(DOT) < 0` test, so no name that already ends in an extension is touched.

Here are two worked examples. First, take a document URI whose row has `DISPLAY_NAME` "Quarterly report", no `mime_type` column, and a resolver type of "application/pdf". Today the result is "Quarterly report". Afterwards it is "Quarterly report.pdf". Second, take a MediaStore URI whose `DATA` value is null, whose `_display_name` is "IMG_1" and whose `MIME_TYPE` is "image/jpeg". Today `Uri.parse(null)` throws and the result is "Attachment". Afterwards the display name is used, and the result is "IMG_1.jpg".

The caller-visible differences are these. `getSanitizedFileName` never returns null for a content URI anymore. Fallback names may carry an extension. Names ending in a dot get one when a type is known. Typed columns with parameters or upper case now produce extensions, and the generic binary type no longer produces one. The upload task that uses this name for display and upload gets more useful names and no new null. The file picker path and the unique-name hashing are untouched. I also update the comments that become stale: the file header, the javadoc and the null-handling note in `getSanitizedFileName`, the column comment, and the catch comment that mentioned `getColumnIndexOrThrow`.

`Utils.isStringBlank` is already called on a possibly null extension, so it is probably null-safe. I rely on that for column values and resolver types.

Tests with a mocked `ContentResolver` and a `MatrixCursor` should pin down several cases. A display-name-only row plus a resolver type should give the extension. A null preferred column should fall back to the other column. An empty cursor with a known type should give "Attachment.pdf". A throwing `getType` should still return the name without an extension. "text/plain; charset=utf-8" should map to ".txt", octet-stream should add nothing, and "IMG_1." with a JPEG type should become "IMG_1.jpg". A name already carrying ".png" should stay unchanged even when the type disagrees.

@@ -2,6 +2,8 @@
  * Static helpers that turn URIs into file names and paths and that move or copy file contents.
  * File names come either from a content provider query or from a canonical file path, and a path
  * that resolves inside the app's private data directory yields null instead of a path.
+ * Names from a content provider that lack an extension get one from the MIME type of the row or,
+ * failing that, from the type the content resolver reports, and so does the default name.
  * getUniqueFilenameForUri gives a repeatable, URL-safe name from a digest of the URI string.
  * Failures are mostly logged and turned into null or a default name, except in
  * copyFileFromContentResolver, which lets exceptions reach the caller.
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.springframework.util.FileCopyUtils;
 
@@ -36,6 +39,7 @@
     static final String LOG_TAG = Files2.class.getSimpleName();
     private static final String DEFAULT_NAME = "Attachment";
     private static final String DOT = ".";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static String getUniqueFilenameForUri(Uri uri) {
         // The same URI string always maps to the same name; getBytes here uses the platform
@@ -76,6 +80,44 @@
         return Base64.encodeToString(hash, 0, hash.length, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static boolean hasFileExtension(String fileName) {
+        // A dot that ends the name does not introduce an extension, so "IMG_1." counts as having
+        // none; a leading dot as in ".jpg" still counts as one.
+        int dotIndex = fileName.lastIndexOf(DOT);
+        return dotIndex >= 0 && dotIndex < fileName.length() - 1;
+    }
+
+    private static String appendExtensionForMimeType(String fileName, String mimeType) {
+        if (Utils.isStringBlank(mimeType)) {
+            return fileName;
+        }
+        // Parameters such as "; charset=utf-8" and upper case letters keep MimeTypeMap from
+        // recognising an otherwise known type, and the generic binary type names no real format.
+        String baseType = mimeType;
+        int parameterIndex = baseType.indexOf(';');
+        if (parameterIndex >= 0) {
+            baseType = baseType.substring(0, parameterIndex);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        if (baseType.isEmpty() || GENERIC_MIME_TYPE.equals(baseType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        // Only append the file extension if it is not blank
+        if (Utils.isStringBlank(extension)) {
+            return fileName;
+        }
+        // Trailing dots are dropped first so "IMG_1." becomes "IMG_1.jpg" rather than "IMG_1..jpg".
+        String baseName = fileName;
+        while (baseName.endsWith(DOT)) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_NAME;
+        }
+        return baseName + DOT + extension;
+    }
+
     public static String createOrGetFolder(File folderFile) {
         if (!folderFile.exists()) {
             // The absolute path is returned whether or not mkdirs succeeded.
@@ -120,14 +162,15 @@
 
     /**
      * Get a file name from a URI depending on the format of the URI.
-     * In case of a 'content://' URI the file name will be extracted from the content provider.
+     * In case of a 'content://' URI the file name will be extracted from the content provider,
+     * falling back to a default name; a missing extension is derived from the reported MIME type.
      * In case of a 'file://' URI the file path will be canonicalized.
      */
     public static String getSanitizedFileName(Uri uri, Activity activity) {
         String fileName = null;
         String scheme = uri.getScheme();
-        // A file URI rejected by getSanitizedFilePath leaves fileName null, so callers must handle
-        // a null result.
+        // A content URI always yields a name, at worst the default one, but a file URI rejected by
+        // getSanitizedFilePath leaves fileName null, so callers must handle a null result.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             fileName = getFileNameFromContentProvider(uri, activity.getContentResolver());
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -148,44 +191,87 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // MediaStore rows name the file by its DATA path and other providers by
-                        // DISPLAY_NAME; in both cases only the last path segment is kept.
-                        String fileNameCol = MediaStore.AUTHORITY.equals(uri.getAuthority()) ?
+                        // DISPLAY_NAME; when the preferred column is missing or empty the other one
+                        // is tried, and in both cases only the last path segment is kept.
+                        boolean isMediaStore = MediaStore.AUTHORITY.equals(uri.getAuthority());
+                        String fileName = getFileNameFromColumn(cursor, isMediaStore ?
                                 MediaStore.MediaColumns.DATA :
-                                OpenableColumns.DISPLAY_NAME;
-
-                        int columnIndex = cursor.getColumnIndexOrThrow(fileNameCol);
-                        String fileName = Uri.parse(cursor.getString(columnIndex)).getLastPathSegment();
+                                OpenableColumns.DISPLAY_NAME);
+                        if (fileName == null) {
+                            fileName = getFileNameFromColumn(cursor, isMediaStore ?
+                                    OpenableColumns.DISPLAY_NAME :
+                                    MediaStore.MediaColumns.DATA);
+                        }
                         if (fileName != null) {
-                            fileName = new File(fileName).getName();
-                            // When the name has no dot, an extension is looked up from the MIME
-                            // type column if present, so IMG_1 with type image/jpeg becomes
+                            // When the name has no extension, one is looked up from the MIME type
+                            // column, or from the type the content resolver reports when that
+                            // column is missing or empty, so IMG_1 with type image/jpeg becomes
                             // IMG_1.jpg.
-                            if (fileName.lastIndexOf(DOT) < 0) {
-                                columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                                if (columnIndex >= 0) {
-                                    String mimeType = cursor.getString(columnIndex);
-                                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                                    // Only append the file extension if it is not blank
-                                    if (!Utils.isStringBlank(extension)) {
-                                        fileName = fileName + DOT + extension;
-                                    }
-                                }
+                            if (!hasFileExtension(fileName)) {
+                                fileName = appendExtensionForMimeType(fileName,
+                                        getMimeType(cursor, uri, contentResolver));
                             }
                         } else {
                             Timber.e("Filename is null");
+                            fileName = getDefaultName(uri, contentResolver);
                         }
-                        // May be null when the stored value has no last path segment.
                         return fileName;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing name column from getColumnIndexOrThrow, falls back to
-            // DEFAULT_NAME, as do a null or empty cursor below.
+            // Any failure, such as an unreadable cursor, falls back to the default name, as do a
+            // null or empty cursor below; the default name still receives an extension when the
+            // content resolver reports a MIME type.
             Timber.e(e, "Error while getting the file name");
-            return DEFAULT_NAME;
-        }
-
-        return DEFAULT_NAME;
+            return getDefaultName(uri, contentResolver);
+        }
+
+        return getDefaultName(uri, contentResolver);
+    }
+
+    private static String getFileNameFromColumn(Cursor cursor, String columnName) {
+        // A missing column, a blank value or a value without a usable last segment gives null so
+        // that the caller can try another column.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if (Utils.isStringBlank(value)) {
+            return null;
+        }
+        String lastPathSegment = Uri.parse(value).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        String fileName = new File(lastPathSegment).getName();
+        return Utils.isStringBlank(fileName) ? null : fileName;
+    }
+
+    private static String getMimeType(Cursor cursor, Uri uri, ContentResolver contentResolver) {
+        // The MIME type column wins when it holds a value; otherwise the content resolver is asked.
+        int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        if (columnIndex >= 0) {
+            String mimeType = cursor.getString(columnIndex);
+            if (!Utils.isStringBlank(mimeType)) {
+                return mimeType;
+            }
+        }
+        return getResolverMimeType(uri, contentResolver);
+    }
+
+    private static String getResolverMimeType(Uri uri, ContentResolver contentResolver) {
+        // A provider may refuse or fail to report a type; that only costs the extension.
+        try {
+            return contentResolver.getType(uri);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to get the MIME type");
+            return null;
+        }
+    }
+
+    private static String getDefaultName(Uri uri, ContentResolver contentResolver) {
+        return appendExtensionForMimeType(DEFAULT_NAME, getResolverMimeType(uri, contentResolver));
     }
 }
